Registering a wrongly routed item becomes impossible if the area list fails to load when the screen opens. Nothing tries again. The destination pickers still open with no list, and saving then says no destination was entered, even when a destination name is showing. A network failure gives no message at all. Loading the list again would also add every area name a second time.

The screen should recover once the list is available. Tapping a destination or saving while the list is missing should fetch it again and ask the user to wait. Repeated taps should start only one request. A failed reload should neither discard a list that already loaded nor duplicate names.

The form depends on one server call. `getStation` requests the area list and stores the parsed `WrongSiteModel` in `model`. Both destination search screens receive that `model`. Later, `getWrongSite` and `getRightSite` turn the names shown in the two labels back into area IDs by searching it. If `model` is missing, every later step fails, and the screen gives the user no way to get it back.

In the current success handler, the parse result goes straight into `model`. A reply that does not parse, or parses without a list, sets `model` to null (or to a model with a null list) and shows "加载失败". `failed()` is empty, so a transport failure leaves `model` as it was and the user sees nothing, except that the spinner probably closes through `loadFinish`. After either failure the screen keeps running with no area list.

The consequences follow from the lines around the pickers and the save. `station()` and `site()` open the search screens with whatever `model` holds, and the comment in `station()` admits it may be null. If the user somehow returns with a name, the label shows it. But `getWrongSite` returns "" because `model` is null, and `verify` reports "请输入错误目的地", telling the user to enter a destination that is plainly on screen. The comment above that check accepts this as covering both cases, but to the user it reads as a wrong message with no way forward.

The `data` list has a second, smaller defect. Its own comment says each successful load appends without clearing. Today that rarely matters, because the list is probably requested only once while the screen initialises. But as soon as a reload path exists, a second successful load would double every area name. A reply of three areas loaded twice would leave six entries in `data`.

What I want is a single way to make sure the list is there before anything depends on it. I will add a private `isStationLoaded()` that is true when `model` and its list are both non-null. This is exactly the condition `getWrongSite` and `getRightSite` already test by hand. I will also add a private `ensureStation()`. It returns true when the list is loaded. Otherwise it starts `getStation()` unless a request is already running, shows "站点列表加载中，请稍候", and returns false. `station()`, `site()` and `verify()` all go through it. The pickers then never open with a null model, and saving with a missing list starts a reload instead of blaming the user.

One alternative would be to keep opening the search screens and let them cope with a null model. I don't want to depend on how those screens handle null, which I would still have to check, and the ID lookup here would still fail afterwards. Another alternative would be to retry automatically inside `failed()`. That could loop against a server that is down, and it would fire spinners the user never asked for. Reloading only when the user actually needs the list is the narrowest fix that still recovers.

Because reloads can now be triggered by taps, I need a `stationLoading` flag. `getStation` returns at once if the flag is set, and otherwise sets it before showing the spinner. `loadFinish` clears it next to `hideLoading()`. I also clear it in `failed()`, in case the logic layer does not always follow a failure with `loadFinish`. Clearing it twice is harmless. Without the flag, three quick taps on a picker while the network is slow would start three requests and three spinners.

The success handler changes in two ways. First, the reply is parsed into a local `loaded`. Only a usable result (non-null and with a non-null list) replaces `model`, so a bad reply on a reload cannot wipe out a list that loaded earlier. A bad reply still shows "加载失败" and returns, as before. Second, `data` is cleared just before the new names are copied in, so it always mirrors the current `model`. I am also replacing the brace-less if/else, whose pairing needed its own explanatory comment, with an early return that reads plainly. `failed()` now shows "加载失败" as well, so a transport failure is no longer silent. The logic layer may already show its own message on failure, which could mean two toasts. I accept that risk over silence.

Placing the check inside `verify` matters. It comes after the waybill and shift checks, so those messages keep their order. It comes before the destination checks, so a missing list no longer reads as "please enter a destination". One behaviour does change. If the list is missing and both labels are empty, the user now sees the waiting message instead of "请输入错误目的地". That is fine: with the pickers guarded, nobody can pick a destination until the list exists, so waiting is the true next step. Once the list is loaded, "请输入错误目的地" and "请输入正确目的地" mean what they say. The label is blank or names no area in the list, and I will reword the comment above the first check to match. The final `isDalrenixOrder` check is untouched.

Here is a concrete case. The first reply fails to parse. Today the user sees "加载失败" and `model` is null. Tapping the wrong-destination label opens the search screen with null, and saving with a name on the label says "请输入错误目的地". Under the new lines, the same tap starts a reload and shows the waiting toast. If that reload returns areas [(A,1),(X,7)], `model` holds them and `data` holds A and X. The next tap opens the search screen, and a picked X resolves to 7 on save.

Here is a second case. A list of three areas loads. Then a later reload returns something unparseable, for example after a save attempt somehow triggers one. Today that reply would set `model` to null and break the lookups. Now `model` keeps the three areas, `data` keeps three names, and "加载失败" is shown. When a reload succeeds with a new list of two, `data` ends with two names, not five.

The field comments must change too. The one on `model` should say the list only becomes non-null from a usable reply, a failed reload never replaces it, and the screens open only once it is set. The one on `data` should say it is cleared on each successful load. The new flag gets its own short comment. In `getWrongSite` and `getRightSite` I will replace the repeated null test with `isStationLoaded()`, so the definition of "loaded" lives in one place. Their first-match behaviour does not change.

Nothing outside this class changes. `station()`, `site()`, `submit()` and the `KJLogicHandle` methods keep their signatures, and the generated binders still target the same annotated methods and fields. The arguments passed to `wrongSiteDalrenix` and `wrongDalrenix` stay the same, and the request and stored formats are untouched.

A test should pin down several behaviours. A failed or unparseable first load, followed by a picker tap, issues exactly one new request and does not open the search screen. Repeated taps while a request runs issue no further requests. An unparseable reply after a good one leaves `model` and `data` as they were. Two successful loads leave `data` the same size as the last list. Finally, `verify` with a missing list shows the waiting message and starts a reload, and with a loaded list and blank labels it still shows "请输入错误目的地".

@@ -49,8 +49,9 @@
     @BindView(R.id.right_site)
     TextView mRightStation;
     /**
-     * Area list from the server; it stays null until getStation parses a reply, and it is passed
-     * as is to both destination search screens.
+     * Area list from the server; it stays null until getStation parses a usable reply, and a
+     * failed reload never replaces a list that already loaded. Both destination search screens
+     * are opened only once it is set.
      */
     WrongSiteModel model;
     /**
@@ -59,10 +60,14 @@
      */
     BaseDataPop schedulePop;
     /**
-     * Area names collected by getStation; each successful load appends to it without clearing it
-     * first.
+     * Area names collected by getStation; it is cleared before each successful load is copied in,
+     * so a reload never leaves duplicate names behind.
      */
     List<String> data = new ArrayList<>();
+    /**
+     * True while an area list request is running, so repeated taps start only one request.
+     */
+    boolean stationLoading;
     @Override
     public void initTop() {
         enableTop(true);
@@ -98,13 +103,19 @@
 
     @OnClick(R.id.wrong_site)
     public void station() {
-        // model may still be null here if the area list has not loaded yet.
+        // The search screen needs the area list, so an unloaded list is fetched again instead.
+        if (!ensureStation()) {
+            return;
+        }
         IntentManager.getInstance().goSearchWrongSiteActivity(this, model);
     }
 
     //正确目的地
     @OnClick(R.id.right_site)
     public void site() {
+        if (!ensureStation()) {
+            return;
+        }
         IntentManager.getInstance().goSearchRightSiteActivity(this, model);
     }
 
@@ -172,8 +183,13 @@
             ToastUtil.show("请选择班次");
             return false;
         }
-        // This is also empty when the shown name has no match in model, for example before
-        // getStation finishes, so this toast covers both cases.
+        // The area list is needed to turn the shown names into area IDs; while it is missing, a
+        // reload is started and the user is asked to wait instead of being told to pick again.
+        if (!ensureStation()) {
+            return false;
+        }
+        // With the list loaded, this is empty only when no destination is picked or the shown
+        // name has no match in model.
         if (StringUtils.isBlank(getWrongSite())) {
             ToastUtil.show("请输入错误目的地");
             return false;
@@ -206,7 +222,7 @@
      * [(A,1),(X,7)] and label X, the loop skips A and returns 7.
      */
     public String getWrongSite() {
-        if (model == null || model.getData() == null)
+        if (!isStationLoaded())
             return "";
         for (int i = 0; i < model.getData().size(); i++) {
             if (mWrongStation.getText().toString().equals(model.getData().get(i).getAREANAME()))
@@ -219,7 +235,7 @@
      * Same first-match lookup as getWrongSite, applied to the correct-destination label.
      */
     public String getRightSite() {
-        if (model == null || model.getData() == null)
+        if (!isStationLoaded())
             return "";
         for (int i = 0; i < model.getData().size(); i++) {
             if (mRightStation.getText().toString().equals(model.getData().get(i).getAREANAME()))
@@ -236,33 +252,63 @@
      * 错误站点列表
      */
     public void getStation() {
+        // A request already running will fill model; a second one would only add a spinner.
+        if (stationLoading) {
+            return;
+        }
+        stationLoading = true;
         // The spinner shown here is hidden in the handler's loadFinish.
         showLoading();
         LogisticLogic.Instance().wrongSiteDalrenix(this, httpClient, new KJLogicHandle() {
             @Override
             public void success(int result, Object object) {
-                model = WrongSiteModel.getData(object.toString(), WrongSiteModel.class);
-                // Without braces the else pairs with this if, so the load-failed toast shows only
-                // when parsing gave null or a null list.
-                if(model!=null&&model.getData()!=null)
+                WrongSiteModel loaded = WrongSiteModel.getData(object.toString(), WrongSiteModel.class);
+                // A reply that does not parse into a list keeps whatever list was loaded before.
+                if (loaded == null || loaded.getData() == null) {
+                    ToastUtil.show("加载失败");
+                    return;
+                }
+                model = loaded;
+                data.clear();
                 for (int i = 0; i < model.getData().size(); i++) {
                     data.add(model.getData().get(i).getAREANAME());
                 }
-                else {
-                    ToastUtil.show("加载失败");
-                }
             }
 
             @Override
             public void failed() {
-
+                stationLoading = false;
+                ToastUtil.show("加载失败");
             }
 
             @Override
             public void loadFinish() {
+                stationLoading = false;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Whether the area list has been loaded, which both destination lookups depend on.
+     */
+    private boolean isStationLoaded() {
+        return model != null && model.getData() != null;
+    }
+
+    /**
+     * Returns true when the area list is loaded. Otherwise it starts a reload unless one is
+     * already running, asks the user to wait and returns false.
+     */
+    private boolean ensureStation() {
+        if (isStationLoaded()) {
+            return true;
+        }
+        if (!stationLoading) {
+            getStation();
+        }
+        ToastUtil.show("站点列表加载中，请稍候");
+        return false;
     }
 
     @OnClick(R.id.schedule)
